The payment request model keeps the signature message apart from the values it covers. If an amount, order time or any other field is changed after the signature has been set, the old signature is still handed out and nothing records the mismatch, so the cause is hard to trace. When a signature set through setSignMsg is read after other fields have changed, we want a warning in the log that names the order and the changed fields, without printing their values. Returned values must stay the same, and so must the way the object maps to JSON.

The class is a plain holder: getSignMsg returns whatever setSignMsg stored, and the header comment already admits that changing any other field afterwards leaves the signature unmatched. That is a silent failure. Whoever sends the request gets a well-formed string that no longer belongs to the data beside it, and the first sign of trouble is probably a refusal from the receiving side, which is far from the line that caused it. The model sees both the moment of signing and the moment the signature is read, so it is the natural place for a diagnostic.

My approach is to remember the other fields when setSignMsg is called and compare them with the current ones when getSignMsg is called. A difference produces one warning with the order number and the names of the fields that differ. I considered having every setter complain if a signature is already present, but that reports too early. UnderLinePayActivity rewrites the amount through setOrderAmount and also calls setSignMsg with a fresh digest, so an object that arrived with a signature could trigger an alarm over a change that is about to be signed properly. Checking at the read reports only what is really handed out, and leaves the setters alone.

Take an order with orderNo "A1" and orderAmount "100", signed with setSignMsg("abc"), after which setOrderAmount("200") is called. Today getSignMsg returns "abc" and nothing is said. With the new code it still returns "abc", and the log carries "signMsg of order A1 read after a change to [orderAmount]". If the amount goes back to "100" before the read, the comparison finds no difference and there is no warning, which is right because the signature matches the data again. Calling setSignMsg after the second amount takes a new snapshot, so that read is quiet too.

The comparison works on map entries: I build a map of the current fields and remove every entry that also stands in the snapshot, so only changed names remain. Map entries treat two nulls as equal, so a field that was never filled in does not count as changed, while one that goes from null to a value does. A LinkedHashMap keeps the names in a fixed order, which makes the message predictable. Setting the signature to null clears the snapshot, since there is then nothing to be out of step with.

ChargeActivity fills this class through Gson, so the extra state must not become part of the JSON form. Gson by default skips transient and static fields, hence the transient snapshot and the static logger. Gson also writes fields directly and does not go through setSignMsg, so a signature that arrives by parsing has no snapshot and is never reported on. I accept that limit: at that point the class has no moment of signing to compare against, and the task concerns signatures set through the setter.

I use java.util.logging because it is in the standard library and keeps the model free of platform classes. The message leaves field values out, since amounts and merchant details do not belong in a log; the order number is the exception, because a warning that cannot be tied to an order helps little. If orderNo itself changed, the message shows the current one and lists orderNo among the names. Each mismatched read logs again, which seems acceptable for a condition that should not occur. The header comment says that the class checks nothing, so it has to be brought in line.

A test should attach a handler to the logger and pin down four things: a change after signing gives one warning naming just that field, signing again or restoring the value gives none, the returned signature is the same in every case, and a Gson round trip neither writes the snapshot nor warns.

@@ -1,12 +1,17 @@
 /*
  * Carries fifteen string fields for a payment request: order number, amount, currency and times,
  * plus merchant, charset, language, version, sign type and the signature message. The class only
- * stores and returns values; it formats, checks and signs nothing. signMsg is never computed from
- * the other fields, so changing any of them after setting it leaves it unmatched.
+ * stores and returns values; it formats and signs nothing. signMsg is never computed from the other
+ * fields, so changing any of them after setting it leaves it unmatched; getSignMsg then logs a warning.
  */
 package info.valmelin.zssc.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+
 public class TongLianPay {
+    private static final Logger LOGGER = Logger.getLogger(TongLianPay.class.getName());
     /**
      * Stored as text; its unit and number format are not checked here.
      */
@@ -28,6 +33,10 @@
     private String ext1;
     private String payType;
     private String signMsg;
+    /**
+     * The other fields as they were at the last setSignMsg call; transient to stay out of the JSON.
+     */
+    private transient Map<String, String> signedFields;
     public String getOrderAmount() { return orderAmount; }
     public void setOrderAmount(String orderAmount) { this.orderAmount = orderAmount; }
     public String getInputCharset() { return inputCharset; }
@@ -56,6 +65,36 @@
     public void setExt1(String ext1) { this.ext1 = ext1; }
     public String getPayType() { return payType; }
     public void setPayType(String payType) { this.payType = payType; }
-    public String getSignMsg() { return signMsg; }
-    public void setSignMsg(String signMsg) { this.signMsg = signMsg; }
+    public String getSignMsg() {
+        if (signedFields != null) {
+            Map<String, String> changed = currentFields();
+            changed.entrySet().removeAll(signedFields.entrySet());
+            if (!changed.isEmpty()) {
+                LOGGER.warning("signMsg of order " + orderNo + " read after a change to " + changed.keySet());
+            }
+        }
+        return signMsg;
+    }
+    public void setSignMsg(String signMsg) {
+        this.signMsg = signMsg;
+        this.signedFields = signMsg == null ? null : currentFields();
+    }
+    private Map<String, String> currentFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("orderAmount", orderAmount);
+        fields.put("inputCharset", inputCharset);
+        fields.put("receiveUrl", receiveUrl);
+        fields.put("version", version);
+        fields.put("language", language);
+        fields.put("signType", signType);
+        fields.put("merchantId", merchantId);
+        fields.put("orderNo", orderNo);
+        fields.put("orderCurrency", orderCurrency);
+        fields.put("orderDatetime", orderDatetime);
+        fields.put("orderExpireDatetime", orderExpireDatetime);
+        fields.put("productName", productName);
+        fields.put("ext1", ext1);
+        fields.put("payType", payType);
+        return fields;
+    }
 }
